Avro decimals, stored as bytes or fixed values with the decimal logical type, are not readable as numbers today. When the matching DSS column is numeric, the cell receives base64 text, which nothing downstream can use as a number. Numeric columns should receive the actual decimal value, with its scale applied, both in top-level cells and inside nested JSON, where it should be a bare number. Integer columns should get the whole part only, cut toward zero. Non-numeric targets, bytes and fixed values that are not decimals, and zero-length values should keep giving the base64 output they give now.

Both `readBytes` and `readFixed` finish the same way: they copy the raw content into a byte array and hand it to `base64encoder`. The only thing that varies the output is `depth`, which decides whether the text is quoted. Neither looks at `columnInfos` or at the logical type of `field`, although both receive them as parameters. An Avro decimal is exactly such a bytes or fixed value with a logical type attached, so it comes out as base64 whatever the DSS column wants.

Take a bytes decimal of scale 2 whose content is 0x04 0xD2, an unscaled value of 1234. Under the present lines a DOUBLE column at the root gets `BNI=`, and the same value nested in a structure becomes the JSON string `"BNI="`. I want `12.34` in both places, without quotes in the nested case, since a numeric field in JSON should be a number. For 0xFB 0x2E, which is -1234, the present cell is `+y4=` and the wanted one is `-12.34`. A four-byte fixed value of the same scale holding 0x00 0x00 0x04 0xD2 is `AAAE0g==` today and should also read as `12.34`.

The condition has to be narrow. I convert only when there is a column, its type answers true to `isNumeric()`, and the logical type is a `LogicalTypes.Decimal`. Base64 in a numeric column is never useful, so nobody can sensibly depend on it. Base64 in a text column is different: someone may already decode it further on, so I leave it alone. Rendering decimals as text everywhere would be tempting, but it would silently change existing string output, and that deserves its own decision.

The scale lives in the schema and not in the data, so I take it from the logical type through `getScale()`. Testing with `instanceof` checks the very class I then cast to for `getScale()`, where comparing the logical type's name would check only a string before the same cast. The content is the unscaled integer in big-endian two's complement, which is what the `BigInteger` constructor on a byte array expects, sign included. `BigDecimal` then applies the scale without going through a double, so no digits are lost here even for long values. I print with `toPlainString()` so that small values at a large scale do not turn into exponent notation.

Integer columns need a decision of their own, because a cell like `12.34` would not be a valid integer. I cut the fraction with `toBigInteger()`, which drops it toward zero: 1234 at scale 2 gives `12`, and -1234 gives `-12`. Throwing on a non-zero fraction is the stricter option, but it would stop reads that currently get through, over a column type the user may have chosen on purpose. I do not check that the whole part fits the column's range; it is written in full.

Zero-length content is the one trap. `BigInteger` rejects an empty array with a `NumberFormatException`, whereas today an empty bytes value encodes to empty text and the read carries on. I therefore require at least one byte before treating the content as a decimal, so an empty value follows the base64 path and produces what it does now.

Since the two methods need identical handling, I put the choice in one helper, `appendBinary`, and have both call it with the bytes they decoded. The quoting rule for base64 moves there unchanged, and skipping is unaffected because `skipBytes` and `skipFixed` sit in the branch for a null `sb`. The comment on `readBytes` claims that values are always base64, so it has to be corrected as well.

This matters in practice because one caller takes the Avro schema from the file and passes a separate output schema to `initialize`, so a numeric column can meet a decimal field. Tests should pin bytes and fixed decimals, positive and negative, into DOUBLE and BIGINT columns, at the root and nested, plus an empty bytes value. They should also fix the base64 result for a decimal in a STRING column and for plain bytes in a numeric one. A nullable decimal is worth a case too; the union's chosen branch probably arrives here with the same column, but that should be checked.

@@ -26,12 +26,15 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.Decoder;
@@ -549,7 +552,8 @@
     }
 
     /**
-     * Bytes values are written base64-encoded.
+     * Bytes values are written base64-encoded, except decimals read into a numeric DSS column,
+     * which are written as numbers.
      */
     private void readBytes(StringBuilder sb, Decoder decoder, Schema field, SchemaColumn columnInfos, int depth) throws IOException {
         if (sb == null) {
@@ -561,13 +565,7 @@
             reusableByteBuffer.rewind();
             byte[] bytes = new byte[reusableByteBuffer.remaining()];
             reusableByteBuffer.get(bytes);
-            if (depth > 0) {
-                // Nested values are quoted as JSON strings, while a root-level cell holds the bare
-                // base64 text.
-                appendAsJSONString(sb, base64encoder.encode(bytes));
-            } else {
-                sb.append(base64encoder.encode(bytes));
-            }
+            appendBinary(sb, bytes, field, columnInfos, depth);
         }
     }
 
@@ -579,11 +577,40 @@
         } else {
             byte[] buffer = new byte[field.getFixedSize()];
             decoder.readFixed(buffer);
-            if (depth > 0) {
-                appendAsJSONString(sb, base64encoder.encode(buffer));
-            } else {
-                sb.append(base64encoder.encode(buffer));
-            }
+            appendBinary(sb, buffer, field, columnInfos, depth);
+        }
+    }
+
+    /**
+     * Writes the content of a bytes or fixed value: as a number for a decimal read into a numeric
+     * DSS column, and base64-encoded in every other case.
+     */
+    private void appendBinary(StringBuilder sb, byte[] bytes, Schema field, SchemaColumn columnInfos, int depth) {
+        // Zero-length content is not a valid number, so it stays on the base64 path.
+        if (bytes.length > 0 && columnInfos != null && columnInfos.getType().isNumeric()
+                && field.getLogicalType() instanceof LogicalTypes.Decimal) {
+            // The bytes hold the unscaled value in big-endian two's complement; the scale is only
+            // known from the schema.
+            int scale = ((LogicalTypes.Decimal) field.getLogicalType()).getScale();
+            BigDecimal val = new BigDecimal(new BigInteger(bytes), scale);
+            switch (columnInfos.getType()) {
+                case INT:
+                case BIGINT:
+                case SMALLINT:
+                case TINYINT:
+                    // Integer columns get the whole part, truncated toward zero.
+                    sb.append(val.toBigInteger());
+                    break;
+                default:
+                    sb.append(val.toPlainString());
+                    break;
+            }
+        } else if (depth > 0) {
+            // Nested values are quoted as JSON strings, while a root-level cell holds the bare
+            // base64 text.
+            appendAsJSONString(sb, base64encoder.encode(bytes));
+        } else {
+            sb.append(base64encoder.encode(bytes));
         }
     }
 
